When double-group listening is switched on or off and the device data share reports that the listen group had already changed, the screen does nothing. The loading tip shown at the start of the request is never replaced, and the switch and listen group card may show stale data. The user should get a clear result and an up-to-date screen.

Both closeDoubleGroupListen and openDoubleGroupListen call showLoadingTipsDialog before handing an OnUpdateDeviceCurGroupListener to DeviceDataShare. Each listener has three outcomes. Success shows the set_success tip and failure shows the error tip the share supplies. The third, onDeviceListenGroupHadChanged, has an empty body in both listeners. The comment above it in the close path says the screen is redrawn only through onDeviceCurrentAndListenGroupListChanged. If the share ends a request through that callback, nothing closes the loading tip, because nothing else in the flow replaces it. The user is left looking at a spinner with no result.

The same gap affects the switch. onViewClicked chooses the direction from the switch's current checked state, and the switch is only rewritten in refreshUi from the size of the listen group list. The share reports that the listen group had changed, which probably means the request did not apply the user's toggle. The switch may then no longer match the shared data, and the next tap would go the wrong way. Redrawing immediately fixes that without waiting for a separate data-change callback that may never arrive.

For the callback body I am choosing refreshUi followed by showFailTipsDialog(R.string.set_failed). refreshUi reads the current group and the listen list from DeviceDataShare, so the screen shows whatever state actually holds now. The fail tip is honest because this request is not the one that produced that state. It probably also replaces the loading tip, as the success and fail tips already do in the other two callbacks. I considered showing the success tip instead. But the callback is distinct from onUpdateDeviceListenGroupSuccess, so reporting success would hide that the user's action was overtaken. I also considered leaving the redraw to onDeviceCurrentAndListenGroupListChanged, but that does nothing about the stuck loading tip. The two listeners are fixed the same way so that the documented "same flow" between open and close stays true. The misleading comment in the close path is replaced with one that describes the new behaviour.

As an example, say listening is on with one listen group and the user taps to close it, but the share answers with onDeviceListenGroupHadChanged. Today the loading tip stays up and the switch stays checked. With the fix, refreshUi runs: if the list is now empty, the switch is unchecked and the listen card is hidden. Then the set_failed tip is shown. In the open case with an empty list, where the share reports a change, the switch is checked only if the list now holds at least one group.

A test should drive each listener through onDeviceListenGroupHadChanged and check three things. The fail tip is shown, not the loading tip. The switch's checked state equals listenGroupList.size() > 0 from the share. The listen card's visibility follows the same condition. The success and fail paths should stay unchanged.

@@ -140,11 +140,13 @@
                 showSuccessTipsDialog(R.string.set_success);
             }
 
-            // Nothing is done here; the screen is redrawn only through
-            // onDeviceCurrentAndListenGroupListChanged.
+            // Reached when the listen group changed before this request took effect. The loading
+            // tip must not be left open, so the screen is redrawn from the share and the request
+            // is reported as not applied.
             @Override
             public void onDeviceListenGroupHadChanged() {
-
+                refreshUi();
+                showFailTipsDialog(R.string.set_failed);
             }
 
             @Override
@@ -167,7 +169,8 @@
 
             @Override
             public void onDeviceListenGroupHadChanged() {
-
+                refreshUi();
+                showFailTipsDialog(R.string.set_failed);
             }
 
             @Override
